Widget buttons can stop working when a user places more than one of these widgets. Each button's click intent gets its request code by multiplying the widget id by a per-button factor. That only keeps codes apart inside one widget. The Messages button of one widget and the Friends button of another can end up with the same code, and then one replaces the other. Every button on every widget should keep working on its own, however many widgets exist. When a widget is deleted, its button intents should be released rather than left registered.

Today `setOnClickPendingIntents` builds three activity intents per widget, all aimed at `HomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The Torrino button uses the custom action "com.valdelor.bungiemobile.ACTION_VIEW". The Messages and Friends buttons both use `Intent.ACTION_VIEW` and differ only in the "button" extra. The request codes are `widgetID * 2`, `widgetID * 3` and `widgetID * 4`. Every `PendingIntent` is created with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`.

The comment above the Messages intent states the rule itself. Extras do not count when the system matches PendingIntents, so only the request code keeps Messages and Friends apart. For one widget the scheme works: widget 5 gets 10, 15 and 20. Nothing stops the codes of two different widgets from meeting, though. The Messages code of widget a equals the Friends code of widget b whenever 3a = 4b, which happens for the pairs (4, 3), (8, 6), (12, 9) and so on. The Torrino code can also land on a Messages or Friends code, for example widget 6 gets 12. It has a different action, so those intents do not match and that overlap is harmless. The real clash is Messages against Friends.

Take widgets 3 and 4. Under the present lines, widget 3's Friends button gets request code 12, and widget 4's Messages button also gets 12. Both intents have the same component, action and flags, so they are the same PendingIntent. `updateWidgets` walks `widgetIds` in order. When it reaches widget 4, `FLAG_CANCEL_CURRENT` cancels the PendingIntent that widget 3's Friends button still holds and hands a fresh one to widget 4. Widget 3's Friends button is now bound to a cancelled intent and does nothing when tapped. If the ids arrive in the other order, widget 4's Messages button is the one that goes dead. Without cancel-current the damage would only change shape: both buttons would share whichever extras were written last, so one of them would open the wrong screen.

These ids are not limited to one provider. The 4x1 class extends this base, and any other sizes probably do too. Widget ids from the AppWidgetManager are unique across all of them. So a 4x1 widget and a widget of another size can clash in the same way.

The cleanest fix is to give every widget its own block of request codes. With three buttons per layout, widget w owns codes 3w, 3w + 1 and 3w + 2. Those blocks never overlap for any two non-negative ids. Widget 3 gets 9, 10 and 11, and widget 4 gets 12, 13 and 14, so all six buttons are distinct PendingIntents. Widget 5 gets 15, 16 and 17. I will rewrite the comment that promises 10, 15 and 20 to match.

I also considered putting a per-widget, per-button data Uri on each intent. Data is part of intent matching, so that would separate them as well. But it changes what `HomeActivity` receives through `getData()`. That activity probably ignores it, but I would rather not add new input to an activity I am not touching. Changing only the request code leaves the action, flags and extras exactly as they are today, so `HomeActivity` sees no difference.

To make the code scheme one rule instead of three scattered multiplications, I will number the buttons as slots 0, 1 and 2 (Torrino, Messages, Friends) and keep a button count of three. One small helper computes `widgetID * BUTTON_COUNT + buttonSlot`. A second helper builds the intent for a slot: the same action, SINGLE_TOP flag and "button" extra that the three inline blocks build now. A third wraps `PendingIntent.getActivity` with the same `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags. `setOnClickPendingIntents` then shrinks to three `setOnClickPendingIntent` calls on the same view ids. Its signature stays the same, so `setButtonIntents`, `updateWidgets` and any subclass that calls it are unaffected.

The intent builder needs to be reusable for a second reason, which is the other half of the task. `onDeleted` currently only logs and calls super. The PendingIntents created for a deleted widget stay registered with the system for as long as the system keeps them. I want `onDeleted` to look up each of the deleted widget's three intents and cancel them. The lookup uses `FLAG_NO_CREATE | FLAG_IMMUTABLE` with the same request code and an identical intent, and it cancels only when the result is not null. Looking up with NO_CREATE means deleting a widget that never got intents, for example one removed before its first update, creates nothing by accident.

`onDeleted` runs on a receiver instance that may never have gone through `initialize`, so `widgetContext` may be null there. The helpers therefore take the `Context` as a parameter and are static. `setOnClickPendingIntents` passes `widgetContext`, and `onDeleted` passes the context it receives. That keeps the deletion path independent of the fields the update path sets.

There are some edge cases. Widget id 0 is the invalid id and should never reach here, but even then it gets 0, 1 and 2 and clashes with nothing. Overflow would need widget ids above roughly seven hundred million, which I do not expect from the system, so I leave it alone. After an upgrade, PendingIntents created under the old codes may still be registered until the system drops them. They are no longer referenced by any widget view, since the next update rebinds every button, so they are harmless. `onDeleted` will not find them, because it looks up only the new codes. I accept that rather than also probing the old multiplications.

Nothing in the badge logic changes. `updateWidgets` still builds a fresh `RemoteViews` per id, sets both badges from `userData` and then sets the click intents. Its comment about re-setting intents on every redraw stays true. The class comment should mention that deleting a widget now releases its button intents, because that is new behaviour.

A test should pin down several things. For two ids that clash today, such as 3 and 4, all six request codes must be distinct, and tapping widget 3's Friends button must still deliver the "Friends" extra after widget 4 has been updated. For ids 8 and 6 the same must hold. After `onDeleted` with a single id, a NO_CREATE lookup of each of that widget's three intents must return null. The intents of a second, undeleted widget must still be present. Finally, the intent each button delivers must keep today's action and extra, so the Torrino button still carries the custom action and the other two carry `ACTION_VIEW`.

@@ -10,11 +10,21 @@
 
 /**
  * Shared widget logic. Subclasses set layoutID before onUpdate, and this class fills badge counts
- * and button intents for every widget id. Load callbacks redraw the widgets.
+ * and button intents for every widget id. Load callbacks redraw the widgets. Deleting a widget
+ * cancels the button intents it owned.
  */
 public abstract class TorrinoMobileAppWidgetProvider extends AppWidgetProvider implements LoaderCallbacks {
     
     private static final String TAG = "TorrinoMobileWidgetProvider";
+
+    /** Number of buttons on every widget layout; each widget owns this many request codes. */
+    private static final int BUTTON_COUNT = 3;
+    /** Button slot of the Torrino launch button. */
+    private static final int BUTTON_TORRINO = 0;
+    /** Button slot of the messages button. */
+    private static final int BUTTON_MESSAGES = 1;
+    /** Button slot of the friends button. */
+    private static final int BUTTON_FRIENDS = 2;
 
     protected AppCache appCache;
     protected AppSettings appSettings;
@@ -115,6 +125,15 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         TorrinoLog.debug(TAG, "onDeleted");
         super.onDeleted(context, appWidgetIds);
+        // The system keeps PendingIntents registered after their widget is gone. Cancel the
+        // buttons of each deleted widget. The context is passed on because this receiver may
+        // never have run initialize.
+        for (int widgetId : appWidgetIds) {
+            TorrinoLog.debug(TAG, "Cancelling button intents for widgetId = " + widgetId);
+            for (int buttonSlot = 0; buttonSlot < BUTTON_COUNT; buttonSlot++) {
+                cancelButtonPendingIntent(context, widgetId, buttonSlot);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -142,43 +161,15 @@
      * @param widgetID
      */
     protected void setOnClickPendingIntents(RemoteViews remoteViews, int widgetID) {
-        // Torrino Button
-        Intent torrinoIntent = new Intent(widgetContext, HomeActivity.class);
-        // SINGLE_TOP hands the intent to a HomeActivity already on top instead of stacking
-        // another. The "button" extra says which button was pressed.
-        torrinoIntent = torrinoIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .setAction("com.valdelor.bungiemobile.ACTION_VIEW").putExtra("button", "Torrino");
-        PendingIntent torrinoPendingIntent = PendingIntent.getActivity(
-                widgetContext,
-                widgetID * 2, // requestCode
-                torrinoIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Messages Button
-        Intent messageIntent = new Intent(widgetContext, HomeActivity.class);
-        messageIntent = messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .setAction(Intent.ACTION_VIEW).putExtra("button", "Messages");
         // Messages and Friends intents differ only in extras, which PendingIntent matching
-        // ignores. Only a distinct requestCode keeps them apart; for widget 5 the codes are 10, 15
-        // and 20. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent so the current extras
-        // apply.
-        PendingIntent messagesPendingIntent = PendingIntent.getActivity(
-                widgetContext,
-                widgetID * 3, // requestCode
-                messageIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Friends Button
-        Intent friendsIntent = new Intent(widgetContext, HomeActivity.class);
-        friendsIntent = friendsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .setAction(Intent.ACTION_VIEW).putExtra("button", "Friends");
-        PendingIntent friendsPendingIntent = PendingIntent.getActivity(
-                widgetContext,
-                widgetID * 4, // requestCode
-                friendsIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Set Click Intents
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_launch_imagebutton, torrinoPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_messages_imagebutton, messagesPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_friends_imagebutton, friendsPendingIntent);
+        // ignores. Every button of every widget therefore gets its own requestCode; for widget 5
+        // the codes are 15, 16 and 17, and for widget 6 they are 18, 19 and 20.
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_launch_imagebutton,
+                createButtonPendingIntent(widgetContext, widgetID, BUTTON_TORRINO));
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_messages_imagebutton,
+                createButtonPendingIntent(widgetContext, widgetID, BUTTON_MESSAGES));
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_friends_imagebutton,
+                createButtonPendingIntent(widgetContext, widgetID, BUTTON_FRIENDS));
     }
     
     /**
@@ -233,5 +224,73 @@
             widgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /**
+     * Build the intent a widget button starts.
+     * @param context
+     * @param buttonSlot
+     * @return the intent for the button
+     */
+    private static Intent createButtonIntent(Context context, int buttonSlot) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // SINGLE_TOP hands the intent to a HomeActivity already on top instead of stacking
+        // another. The "button" extra says which button was pressed.
+        intent = intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        switch (buttonSlot) {
+            case BUTTON_TORRINO:
+                return intent.setAction("com.valdelor.bungiemobile.ACTION_VIEW").putExtra("button", "Torrino");
+            case BUTTON_MESSAGES:
+                return intent.setAction(Intent.ACTION_VIEW).putExtra("button", "Messages");
+            case BUTTON_FRIENDS:
+                return intent.setAction(Intent.ACTION_VIEW).putExtra("button", "Friends");
+            default:
+                throw new IllegalArgumentException("Unknown button slot " + buttonSlot);
+        }
+    }
+
+    /**
+     * Request code of one button on one widget. Every widget owns BUTTON_COUNT consecutive codes,
+     * so no two buttons of any two widgets share a code.
+     * @param widgetID
+     * @param buttonSlot
+     * @return the request code
+     */
+    private static int getRequestCode(int widgetID, int buttonSlot) {
+        return widgetID * BUTTON_COUNT + buttonSlot;
+    }
+
+    /**
+     * Create the pending intent of one button. FLAG_CANCEL_CURRENT replaces any earlier
+     * PendingIntent so the current extras apply.
+     * @param context
+     * @param widgetID
+     * @param buttonSlot
+     * @return the pending intent for the button
+     */
+    private static PendingIntent createButtonPendingIntent(Context context, int widgetID, int buttonSlot) {
+        return PendingIntent.getActivity(
+                context,
+                getRequestCode(widgetID, buttonSlot),
+                createButtonIntent(context, buttonSlot),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancel the pending intent of one button if it exists. FLAG_NO_CREATE keeps the lookup from
+     * creating one that was never set.
+     * @param context
+     * @param widgetID
+     * @param buttonSlot
+     */
+    private static void cancelButtonPendingIntent(Context context, int widgetID, int buttonSlot) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                getRequestCode(widgetID, buttonSlot),
+                createButtonIntent(context, buttonSlot),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
     
 }
